The intro step of sign-up is meant to slide its numbered banner in only the first time the page is built. Later rebuilds should show it without the slide. Today that memory lives only in a plain instance field. When the system throws the fragment away and recreates it from saved state, the new instance starts with no memory and plays the slide again. That happens on screen rotation, or when the pager restores the page. The banner should slide once per sign-up visit, and that should hold even when the fragment is recreated from its saved state.

The fragment decides whether to animate the banner with the `bannerShown` boolean. It starts as false. In `onCreateView`, if it is still false, the fragment calls `banner.startSlide()` and sets it to true. When the same instance has its view torn down and rebuilt, the field is still true, so the rebuilt banner does not slide. That matches the header comment's promise that later view rebuilds of the instance show it without sliding.

The weakness is that the flag is only instance memory. Android routinely destroys a fragment instance and builds a fresh one from saved state. This happens on a configuration change such as rotation. It also happens, probably, when the pager adapter drops an off-screen page and later restores it; the adapter hands out a `new ProfileIntroFragment()` each time it needs one. The fresh instance runs the field initialiser again, so `bannerShown` is false and the slide replays. To the user it looks like the intro step restarting its entrance animation just because the phone was turned.

The natural fix is to carry the flag through the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is supplied. I prefer `onCreate` over reading the bundle inside `onCreateView`. `onCreate` runs once per instance, before any view is built, so the field is settled before the check in `onCreateView` ever runs. Reading it in `onCreateView` would also work, but it mixes restoration into view building and would run again on every rebuild. Saving works even when no view currently exists, because only a boolean is stored and nothing touches `banner`.

I considered making `bannerShown` static, like `banner`. That would survive recreation. It would also survive the whole process, so a second pass through sign-up in the same session would never slide the banner at all. That is a different behaviour from what the header describes. The saved-state route keeps the scope at "this page in this sign-up flow", which is what the flag is for.

The key is kept as a private constant next to the field, so the name cannot drift between the write and the read. Its string is only ever used inside this fragment's own bundle. It is not a stored format anything else depends on, and nothing outside the class needs it.

Take two examples. On first entry `savedInstanceState` is null, so `onCreate` leaves `bannerShown` at false. `onCreateView` then calls `startSlide()` and sets the flag to true, as it does today. After a rotation, `onSaveInstanceState` writes true into the bundle and the recreated instance reads true in `onCreate`. Today the new instance would see false and slide again. With the fix it sees true and skips `startSlide()`, the same as an ordinary view rebuild within one instance. A bundle without the key yields the default false from `getBoolean(key, false)`, which is the current behaviour.

Nothing else changes. The static `banner` is still reassigned on every `onCreateView`. The page change listener still reaches it through `ProfileIntroFragment.banner` to call `startSlide()` and `reset()` when pages change, so its explicit animations keep working. The label, number and colours are set as before, and `SummaryPagerAdapter` still constructs the fragment with no arguments. The header comment has to be reworded, because it currently ties the flag to a single fragment instance. That is exactly the limitation being removed.

A test should create the fragment fresh and check that `startSlide()` runs once. It should then recreate the hosting activity, for example with a simulated rotation, and check that the restored fragment does not call it again. A third case should rebuild only the view of the same instance and confirm it still does not slide.

@@ -1,8 +1,10 @@
 /*
  * Builds the first sign-up step: a right-aligned, justified description made of two string
  * resources joined by a newline, and a banner numbered 1. The banner's slide starts only on the
- * first onCreateView of a fragment instance, tracked by bannerShown; later view rebuilds of that
- * instance show it without sliding. The banner is also published through a static field.
+ * first onCreateView of the page, tracked by bannerShown. The flag is kept in the saved instance
+ * state, so an instance recreated by the system (after rotation, or when a pager restores the
+ * page) does not replay the slide either; later view rebuilds show it without sliding. The banner
+ * is also published through a static field.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -23,7 +25,20 @@
 public final class ProfileIntroFragment extends Fragment
 {
 	public static Banner banner;
+	private static final String STATE_BANNER_SHOWN = "bannerShown";
 	private boolean bannerShown = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated instance must remember that the slide already ran.
+		if(savedInstanceState != null)
+		{
+			bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +76,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
